The texts that describe the verification code step are spelled out again and again when the accepted event is built. The event name appears twice, with only a comment warning that the two must change together, and the path to the step is written three times with two different separators. Product map assembly sits in the middle of the same code and hides the order in which properties are written. Each text should have one source, and the build should read as a plain sequence of properties. Callers and the recorded event must see no difference at all.

The event is assembled in one run of statements, and its last stretch is mostly literal text. "Verification Code Accepted" goes in once as the "eventName" property and again as the first constructor argument, and a comment asks whoever edits one to remember the other. That comment is the real sign of trouble: it describes a rule that the code could simply enforce by having a single value.

The step's location has the same problem in a less obvious form. The page detail is "order tray>payment>verification code", the page name is that text with "checkout>" in front, and the click activity is the page name with colons in place of the angle brackets and ":success" at the end. If the step were ever moved or renamed, three strings would need the same correction, and no comment links them. An oversight there would compile cleanly and only show up as reports that disagree with each other.

I want the page detail to be the one text that spells the path, with the other two built from it. The page name is a plain concatenation of section and detail. The click activity takes the page name, swaps '>' for ':' and appends the outcome. I consider keeping the click activity as its own literal, since a full string is easier to search for, but that leaves one more copy to keep in step by hand, which is the weakness I am trying to remove. A short comment beside the constant explains the relation, so a reader who is looking for the colon form can still find its source.

Checking the values by hand: the detail "order tray>payment>verification code" gives the page name "checkout>order tray>payment>verification code", and replacing the separators and adding the suffix gives "checkout:order tray:payment:verification code:success". Both are character for character what the present literals hold. No segment contains an angle bracket of its own, so the replacement touches separators only. Spaces stay as they are.

The product maps are the other thing that clutters the sequence. At the moment an explicit iterator, a raw ArrayList and a capacity helper with a fallback of 10 sit between the launch id and the store number. The argument is a List, so its size is always known and the fallback can never apply; the existing comment says as much. A small private method with a for-each loop and products.size() does the same job, and the two imports that only served the old loop can go. With two products the present lines produce a list of two maps in input order, and the new method produces the same list; with an empty list both give an empty list, and the "products" key is still written.

Order matters here, so I keep every put where it is. The "products" entry still comes after "launchId" and before "storeNumber", because only the construction of its value moves out. The fixed keys still follow the putAll of the shared properties, so they continue to win a key clash: if the shared map carried an "eventName" of "Other", the recorded value would be "Verification Code Accepted" both today and afterwards. I do not gather the fixed keys into a helper of their own, since seeing them right after the shared entries is what makes that precedence clear.

The view map could be tempting to keep as a constant too, now that its contents are all constants. I leave it as a method that builds a new map on each call. It is a mutable map that ends up inside the event, and one shared instance would let a change made through one event reach every other. The present code creates it fresh for each event and says so, and the new comment carries that reason forward.

The section word "checkout" serves as the page type, as the second argument of the event and as the head of the path, so it becomes one constant as well. The public surface stays alone: the checkout analytics helper calls buildEvent on the shared instance, and neither the method's parameters nor its result type needs to move. The new constants and methods are all private, so nothing outside can come to depend on them.

A test should pin the literal output and not the constants, otherwise it would only compare the code with itself. It should assert the full click activity, page name, page detail and page type as written-out strings, and check that the "eventName" property holds the expected name. It should also cover an empty product list, two products in a known order, and a shared property that collides with a fixed key. Finally, building two events and checking that their view maps are separate objects guards against someone turning the view into a constant later.

@@ -12,19 +12,32 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class VerificationCodeAcceptedTracker {
+    // Sent both as the event's own name and as the "eventName" property.
+    private static final String EVENT_NAME = "Verification Code Accepted";
+
+    // Passed to the event, sent as the page type, and the first part of the page name.
+    private static final String SECTION = "checkout";
+
+    // Where the step sits inside the section. The page name and the click activity are built from
+    // this text, so the path is spelled out only here.
+    private static final String PAGE_DETAIL = "order tray>payment>verification code";
+
+    private static final String PAGE_NAME = SECTION + ">" + PAGE_DETAIL;
+
+    // The page name with colons as separators, followed by the outcome.
+    private static final String CLICK_ACTIVITY = PAGE_NAME.replace('>', ':') + ":success";
+
     /**
      * One stateless instance; the private constructor keeps it the only one.
      */
@@ -56,15 +69,8 @@
         if (launchId != null) {
             properties.put("launchId", launchId);
         }
-        // The list's size sets the capacity; 10 is only the fallback for unknown sizes. An empty
-        // list still writes an empty "products" entry.
-        ArrayList productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        Iterator<Common.Products> it = products.iterator();
-        while (it.hasNext()) {
-            // Product maps are appended in the order of the input list.
-            productMaps.add(it.next().buildMap());
-        }
-        properties.put("products", productMaps);
+        // An empty list still writes an empty "products" entry.
+        properties.put("products", buildProductMaps(products));
         if (storeNumber != null) {
             properties.put("storeNumber", storeNumber);
         }
@@ -72,15 +78,26 @@
         // shared entries, so "classification" always ends as core buy flow.
         properties.putAll(sharedProperties.buildMap());
         properties.put("classification", "core buy flow");
-        properties.put("eventName", "Verification Code Accepted");
-        properties.put("clickActivity", "checkout:order tray:payment:verification code:success");
-        // The view map is built fresh for each event.
-        properties.put("view", MapsKt.mutableMapOf(
-            TuplesKt.to("pageName", "checkout>order tray>payment>verification code"),
-            TuplesKt.to("pageType", "checkout"),
-            TuplesKt.to("pageDetail", "order tray>payment>verification code")));
-        // The event name argument repeats the "eventName" property, so the two must change
-        // together.
-        return new AnalyticsEvent.TrackEvent("Verification Code Accepted", "checkout", properties, eventPriority);
+        properties.put("eventName", EVENT_NAME);
+        properties.put("clickActivity", CLICK_ACTIVITY);
+        properties.put("view", buildView());
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, SECTION, properties, eventPriority);
+    }
+
+    // Product maps are appended in the order of the input list.
+    private static List<Object> buildProductMaps(List<Common.Products> products) {
+        List<Object> productMaps = new ArrayList<>(products.size());
+        for (Common.Products product : products) {
+            productMaps.add(product.buildMap());
+        }
+        return productMaps;
+    }
+
+    // The view map is mutable, so it is built fresh for each event and never shared.
+    private static Map<String, String> buildView() {
+        return MapsKt.mutableMapOf(
+            TuplesKt.to("pageName", PAGE_NAME),
+            TuplesKt.to("pageType", SECTION),
+            TuplesKt.to("pageDetail", PAGE_DETAIL));
     }
 }
